The comments on the contact body tell callers to do things the fields do not allow. The owner ID says to pass null although it is an `int`. The shared-user IDs are described as joined with `|` although the field is a list. The record ID speaks of editing a customer, not a contact, and the lead ID says nothing. Gender, role and relation take bare numbers whose meaning lives only in prose. Make the comments match the fields and give those codes readable names callers can use. What is sent must stay exactly the same.

This class is the body for creating or editing a contact: public fields, each tied to a wire name by `@SerializedName`. It does no work of its own, so there is no slow path here worth tuning. What it offers a caller is the contract of each field, and that contract is only as good as the comments. Several of them are wrong or empty, and that is the weakness I want to fix.

The clearest case is `ownerId`. Its comment says to pass null for one's own customer, with the creator then becoming the owner. The field is a primitive `int`, so assigning the literal null does not compile, and assigning an `Integer` variable that happens to be null throws a `NullPointerException` on unboxing. Leaving the field alone is no substitute either, because an untouched `int` holds 0 and Gson writes it as `"OwnerID":0`. `ContactAddActivity` already does the sensible thing: it takes the first picked user and falls back to the current user's ID. The comment should describe that practice.

`relUsersList` has a similar mismatch. Both the heading and the body of its comment speak of IDs separated by `|`, which describes a string, while the field is a `List<Integer>`. With IDs 12 and 34 in the list, Gson's default handling gives `"RelUsers":[12,34]`, not `"12|34"`. Someone reading only the comment could try to build the joined string and then find no place to put it. The new wording says that each element is one ID and that the list goes out as a JSON array. The same two IDs produce the same array afterwards.

The coded fields are awkward in a different way. For `gender`, `role` and `relation` the comments do give the numbers, but a call site can only write 1, 2 or 3 and hope the reader looks them up. `role` and `relation` also share the same A, B, C scale, and `ContactAddActivity` assigns a variable called `relationNum` to `role` and one called `intimacyNum` to `relation`. That reads like a swap until the comments are consulted. Named values that carry the field's own name make such an assignment easier to check.

I declare these names as `public static final int` directly above the field each group belongs to, with the values the comments already state: 1 and 2 for male and female, and 1, 2 and 3 for A, B and C on both scales. An enum would be stricter, but it would change the field types, break every caller that assigns an `int`, and make Gson write names unless each value were mapped. Plain `int` constants fit the present fields, so existing assignments keep compiling and new code can adopt the names gradually.

Changing `ownerId` to `Integer` is the other tempting route, since it would make the old comment true. I do not take it. An unassigned owner would become null, and Gson leaves nulls out by default, so a request that carries `"OwnerID":0` today would lose the member. How the server treats a missing owner would have to be checked first. The comment is the part that is wrong, so the comment is the part that moves.

The record ID and lead ID comments need the same care. The `id` comment says it is needed when editing a customer, but this body describes a contact, and `NewContactAddActivity` assigns `contactId` to it. A reader could easily confuse it with the customer's own ID. The `leadID` comment has an empty description, while the same activity fills the field with a lead's ID turned into a string. I state both facts briefly and leave the types and wire names alone.

One edge case deserves saying out loud: zero. An unassigned `gender`, `role` or `relation` goes out as 0, which none of the documented codes covers. I do not add a name for it, because that would suggest the server accepts it as a proper choice, and nothing here establishes that. The field comments instead say that 0 is what an unassigned field holds and that it lies outside the listed values. The class comment gives the general rule, contrasting the `int` fields with the `Integer` and `String` ones, which start as null.

The new constants must not leak into the request. Gson skips static fields by default, so a plain `Gson` serialises the same members as before. If the application configures its own modifier exclusions, that default could be replaced, so the builder setup is worth a quick check; a stock setup is far more likely. For a body with `role` set to 2, the output contains `"Role":2` whether the caller writes the number or the named B value.

A small test can pin this down. It should serialise a fresh body and check that gender, role, relation and owner appear as 0, that the shared users appear as an empty array, and that no member is named after a constant. A second case should set the coded fields through the named values, add 12 and 34 as shared users, and compare the numbers and the array. That guards the wire format, the one thing that must not move while the wording does.

@@ -7,6 +7,11 @@
 
 /**
  * The body sent when creating or editing a contact.
+ * <p>
+ * The int fields cannot be null: one that is never assigned is sent as 0.
+ * The Integer and String fields stay null until they are assigned.
+ * For gender, role and relation use the constants declared above each field.
+ * </p>
  */
 public class ContactDetailInfo {
     /** 姓名
@@ -30,9 +35,14 @@
      */
     @SerializedName("AccountID")
     public Integer accountId;
+    /** 性别：男 */
+    public static final int GENDER_MALE = 1;
+    /** 性别：女 */
+    public static final int GENDER_FEMALE = 2;
     /** 性别
      * <p>
-     * <1：男；2：女>
+     * <取 {@link #GENDER_MALE} 或 {@link #GENDER_FEMALE}>
+     * <未赋值时为0，不在上述取值内>
      * </p>
      */
     @SerializedName("Gender")
@@ -81,28 +91,44 @@
     public String weChat;
     /** 负责人ID
      * <p>
-     * <负责人ID 如果是我的客户传null 创建人即为负责人>
+     * <负责人的用户ID，int类型，不能传null>
+     * <没有选择负责人时传当前用户的ID，创建人即为负责人>
      * </p>
      */
     @SerializedName("OwnerID")
     public int ownerId;
-    /** 共享人ID组（ID之间用|分隔）
+    /** 共享人ID列表
      * <p>
-     * <共享人ID组（ID之间用|分隔）>
+     * <每个元素是一个共享人的ID，以JSON数组提交，不用|拼接>
+     * <没有共享人时保持空列表>
      * </p>
      */
     @SerializedName("RelUsers")
     public List<Integer> relUsersList = new ArrayList<Integer>();
-    /** 重要程度 37376评级 1：A；2：B；3：C；
+    /** 重要程度：A */
+    public static final int ROLE_A = 1;
+    /** 重要程度：B */
+    public static final int ROLE_B = 2;
+    /** 重要程度：C */
+    public static final int ROLE_C = 3;
+    /** 重要程度 37376评级
      * <p>
-     * <>
+     * <取 {@link #ROLE_A}、{@link #ROLE_B} 或 {@link #ROLE_C}>
+     * <未赋值时为0，不在上述取值内>
      * </p>
      */
     @SerializedName("Role")
     public int role;// 重要程度
-    /** 关联程度 34304粘度 1：A；2：B；3：C；
+    /** 关联程度：A */
+    public static final int RELATION_A = 1;
+    /** 关联程度：B */
+    public static final int RELATION_B = 2;
+    /** 关联程度：C */
+    public static final int RELATION_C = 3;
+    /** 关联程度 34304粘度
      * <p>
-     * <>
+     * <取 {@link #RELATION_A}、{@link #RELATION_B} 或 {@link #RELATION_C}>
+     * <未赋值时为0，不在上述取值内>
      * </p>
      */
     @SerializedName("Relation")
@@ -131,15 +157,15 @@
 
     /** 线索ID
      * <p>
-     * <>
+     * <从线索添加联系人时传该线索的ID，转成字符串>
      * </p>
      */
     @SerializedName("LeadID")
     public String leadID;
 
-    /** ID
+    /** 联系人ID
      * <p>
-     * <编辑客户时需要传递>
+     * <编辑联系人时需要传递，不是客户ID>
      * </p>
      */
     @SerializedName("ID")
